The tests in FileUtilitiesTest repeat the same small chores again and again. Paths inside the temporary folder are built by hand many times. The one-byte files in the folder-emptying test are written with the same long expression four times. The zip test reads entry text with the same long expression twice. The missing-file path "none" is also spelled out twice. This makes the tests harder to read than the behaviour they check. I want the tests to read as plain statements of that behaviour. Every check should stay, and nothing the tests assert should change.

The test class already has one helper, `file(name, text)`. It creates a named file in the temporary folder through `tmp.newFile` and writes UTF-8 text into it. Everything else is spelled out inline. In the zip and copy tests, any path that must not exist beforehand is written as `new File(tmp.getRoot(), ...)`. That covers "with.zip", "flat.zip", "dest.bin", "none" (twice), "out.bin" and "text.txt". The folder-emptying test writes a single zero byte with `Files.write(new File(dir, ...).toPath(), new byte[1])` for "keep.dat", "logs.tmp", "drop.tmp" and later "sub/x.dat". The zip test decodes entry content with `new String(zip.getInputStream(zip.getEntry(...)).readAllBytes(), StandardCharsets.UTF_8)` in both try blocks.

None of this is wrong. The cost is that the real subject of each line sits at the end of the line. That subject is the name of the file, or the entry whose text is checked. The reader has to skip the same scaffolding every time. The two copies of `new File(tmp.getRoot(), "none")` also have to agree by hand, even though they stand for one missing file.

I plan three small helpers, placed next to `file` so that all test scaffolding lives in one spot. `inTmp(name)` returns a File under the temporary root without creating it. It has to be an instance method because it reads the `tmp` rule. `touch(dir, name)` writes one zero byte to `new File(dir, name)`, exactly as the inline calls do now. `entryText(zip, name)` returns the named entry decoded as UTF-8. Both of those are static, since they depend only on their arguments.

I looked at reusing `file` for the one-byte files, but it does not fit. `file` always creates its file at the temporary root through `tmp.newFile`. It writes text rather than a byte, and it refuses names that already exist. The folder-emptying test needs files inside the "logs" subfolder and one inside "sub" below that, so a separate helper that takes the folder is the honest choice. I also considered folding "with.zip" and "flat.zip" into `file`. That would create the files before `createZip` runs, which changes what the test exercises, so they go through `inTmp` instead.

In the copy test, the two references to "none" become a single local `missing`, built once with `inTmp("none")`. The `copyFile(..., LOG, false)` call and the `readBytesFromFile` call then visibly point at the same missing path. The assertions themselves stay as they are: the same methods, the same arguments by value, and the same expected true, false, null and byte arrays. The folder-emptying test keeps the `new File(dir, "sub").mkdir()` line before the nested write. The comments around it stay accurate, because only the way the byte is written changes.

Here is how the values carry over. `inTmp("none")` gives the same File as `new File(tmp.getRoot(), "none")`, so `copyFile` still gets a path that does not exist and must return false. `readBytesFromFile` on that same File must still return null. `touch(dir, "sub/x.dat")` resolves to the same file as before, under the "sub" folder that already exists at that point. It writes one byte, so `emptyDirectory(dir, LOG)` still meets a non-empty subfolder and still must return false. For the zip with an outer folder, `entryText(zip, "data/b.txt")` yields "beta". For the flat zip, `entryText(zip, "a.txt")` yields "alpha", the same strings the inline expression produced.

There are a few edge cases. If an entry is missing, `zip.getEntry` returns null and `getInputStream` fails, exactly as the inline code fails today, so the outcome does not change. `touch` into a subfolder that does not exist would throw from `Files.write`, just as the inline call would. The zip streams are still closed when the surrounding try-with-resources closes the ZipFile.

No production code is involved, and no import changes. `Files` and `StandardCharsets` are still used by the helpers and by `file`, and `ZipFile` is already imported. The test methods keep their names and their assertions. The check that matters afterwards is that every test passes unchanged and asserts exactly what it did before.

@@ -51,6 +51,29 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * A path in the temporary folder that is not created, for files the code under test should
+     * create itself or should find missing.
+     */
+    private File inTmp(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * Writes a single zero byte to name inside dir. The name may include a subfolder that already
+     * exists, such as "sub/x.dat".
+     */
+    private static void touch(File dir, String name) throws Exception {
+        Files.write(new File(dir, name).toPath(), new byte[1]);
+    }
+
+    /**
+     * The content of the named zip entry, read as UTF-8.
+     */
+    private static String entryText(ZipFile zip, String name) throws Exception {
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -96,19 +119,19 @@
         // it. With null, files sit at the top level under their base names. Entries follow the
         // list's order.
         List<String> paths = Arrays.asList(file("a.txt", "alpha").getPath(), file("b.txt", "beta").getPath());
-        File withFolder = new File(tmp.getRoot(), "with.zip");
-        File flat = new File(tmp.getRoot(), "flat.zip");
+        File withFolder = inTmp("with.zip");
+        File flat = inTmp("flat.zip");
 
         FileUtilities.createZip(withFolder, "data", paths);
         FileUtilities.createZip(flat, null, paths);
 
         try (ZipFile zip = new ZipFile(withFolder)) {
             assertEquals(Arrays.asList("data/", "data/a.txt", "data/b.txt"), names(zip));
-            assertEquals("beta", new String(zip.getInputStream(zip.getEntry("data/b.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("beta", entryText(zip, "data/b.txt"));
         }
         try (ZipFile zip = new ZipFile(flat)) {
             assertEquals(Arrays.asList("a.txt", "b.txt"), names(zip));
-            assertEquals("alpha", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("alpha", entryText(zip, "a.txt"));
         }
     }
 
@@ -126,23 +149,24 @@
     @Test
     public void copyReadAndWriteFiles() throws Exception {
         File src = file("src.bin", "readings");
-        File dest = new File(tmp.getRoot(), "dest.bin");
+        File dest = inTmp("dest.bin");
+        File missing = inTmp("none");
 
         // After a successful copy the two files read back the same bytes. Copying from a missing
         // source returns false, and reading a missing file returns null.
         assertTrue(FileUtilities.copyFile(src.getPath(), dest.getPath(), LOG));
         assertArrayEquals(FileUtilities.readBytesFromFile(src, LOG), FileUtilities.readBytesFromFile(dest, LOG));
-        assertFalse(FileUtilities.copyFile(new File(tmp.getRoot(), "none").getPath(), dest.getPath(), LOG, false));
-        assertNull(FileUtilities.readBytesFromFile(new File(tmp.getRoot(), "none"), LOG));
+        assertFalse(FileUtilities.copyFile(missing.getPath(), dest.getPath(), LOG, false));
+        assertNull(FileUtilities.readBytesFromFile(missing, LOG));
 
         byte[] bytes = { 0, 1, (byte) 0xFF };
-        File bin = new File(tmp.getRoot(), "out.bin");
+        File bin = inTmp("out.bin");
         assertTrue(FileUtilities.writeBytesToFile(bytes, bin, LOG));
         assertArrayEquals(bytes, FileUtilities.readBytesFromFile(bin, LOG));
         // Writing to a path that is a directory returns false instead of throwing.
         assertFalse(FileUtilities.writeBytesToFile(bytes, tmp.getRoot(), LOG));
 
-        String text = new File(tmp.getRoot(), "text.txt").getPath();
+        String text = inTmp("text.txt").getPath();
         // read(File) drops line breaks, so "one\ntwo\n" reads back as "onetwo"; passing true keeps
         // them.
         FileUtilities.write("one\ntwo\n", text);
@@ -155,9 +179,9 @@
         // Two of the three files end in ".tmp". "logs.tmp" shares the folder's name but is still
         // deleted, since the filter looks only at the name's ending.
         File dir = tmp.newFolder("logs");
-        Files.write(new File(dir, "keep.dat").toPath(), new byte[1]);
-        Files.write(new File(dir, "logs.tmp").toPath(), new byte[1]);
-        Files.write(new File(dir, "drop.tmp").toPath(), new byte[1]);
+        touch(dir, "keep.dat");
+        touch(dir, "logs.tmp");
+        touch(dir, "drop.tmp");
         FilenameFilter tmpFiles = (d, name) -> name.endsWith(".tmp");
 
         // The filter limits both the deletion and the emptiness check, so keep.dat survives and
@@ -173,7 +197,7 @@
         new File(dir, "sub").mkdir();
         // emptyDirectory returns false when a non-empty subfolder cannot be removed, and the
         // folder stays non-empty.
-        Files.write(new File(dir, "sub/x.dat").toPath(), new byte[1]);
+        touch(dir, "sub/x.dat");
         assertFalse(FileUtilities.emptyDirectory(dir, LOG));
         assertFalse(FileUtilities.isDirEmpty(dir, LOG));
     }
